The visitor login history isn't kept within its limit and can come back with holes. The list is only cut down when it has exactly six items, so a list of seven or more is saved whole and keeps growing. A shorter save leaves the old indexed entries behind in the file. Loading adds null for any index with no stored string. History should always hold at most the five most recent items, in order, with no stale entries and no nulls, including when reading a file that an earlier save left too long.

The history helpers store an ordered list in the "historyList" preferences file as a count under "Status_size" and one string per index under "Status_" plus the index. When saving, the caller's list is trimmed first. The condition is deviceIds.size() == 6, and only then is the first item removed. The intent is a cap: a six-item list becomes five, so history keeps the five latest entries with the oldest at index 0. An equality test only enforces that cap when the list holds exactly six items at save time. The login activity passes its own list to saveHistoryList after loadHistoryList filled it. If that list ever holds seven items, the condition is false, nothing is dropped, and seven entries are written. From then on every save sees a list longer than six and the history is never trimmed again.

The second weakness is in what the save leaves in the file. The loop overwrites indexes 0 to size−1 and writes the new count. Nothing touches indexes from the new size up to the old count. The existing comment admits this and relies on the reader stopping at Status_size. That keeps loads correct, but the file holds dead entries indefinitely. Worse, the load side has its own gap. For each index it calls getString with a null default and adds the result unconditionally. A missing index, or an item saved as null (on Android, putString with a null value removes the key), comes back as a null element. A list adapter or string comparison in the activity would then probably fail on it.

I want the limit to be a named value, since both save and load need it. A private constant of 5 next to the other static fields does that. Five is what the current code keeps after trimming a six-item list, so the visible behaviour for the common case does not move.

For the save, the trim becomes a loop that removes index 0 while the size is above the limit. This keeps the existing contract that the caller's own list is trimmed in place. The activity probably relies on that to keep its in-memory list in step with what was stored, so I do not switch to copying the list. Trimming a copy would change what the caller holds afterwards. Removing from the front matches the current choice of which item counts as oldest.

To clear stale entries, I read the previous count from the same SharedPreferences object before editing. Then I queue a remove for every index from the new size up to that old count. This needs the SharedPreferences instance itself rather than only its editor, so I split the existing one-liner into a lookup and an edit() call. The per-index remove before putString inside the write loop is redundant but harmless: in the editor a later put on the same key replaces the pending remove. I leave it alone. The count and key names stay exactly as they are, so files written by earlier builds still read correctly and nothing about the stored format changes.

The load has to cope with files the old code already wrote too long. If Status_size is seven, reading everything would hand the activity seven items again. The next save would then trim them, but only after the screen had shown an overlong history. I start reading at max(0, size − limit), so only the last five indexes are read. Those are the most recent entries, given that the oldest sits at index 0. Each value is read into a local and added only when it is not null. Clearing the caller's list first stays as it is.

Take a caller list of seven ids a through g. Today saveHistoryList sees size seven, skips the trim, and writes Status_size 7 with Status_0 = a through Status_6 = g. After the fix, the loop removes a and then b, and the caller's list becomes c through g. Status_size becomes 5, and Status_0 to Status_4 hold c to g. If the file previously held a count of seven, Status_5 and Status_6 are removed. A six-item list behaves as before: the first item is dropped and five are saved. A list of three saved over a file that held five now removes Status_3 and Status_4 instead of leaving them behind.

On the load side, take a file left by the old code with Status_size 7 and values a to g. Today the caller receives all seven. With the change, start is 2 and the caller receives c, d, e, f, g. Take a file with Status_size 3 where Status_1 is missing. Today the caller gets a, null, c. Now it gets a and c. An empty or absent file still gives an empty list, because size defaults to 0, start is 0 and the loop does not run.

The header comment and the three inline comments in these methods describe the old behaviour and become false. The header should say the list keeps at most the five most recent items. The save comments should describe the loop trim and the cleanup of leftover indexes. The load comment should describe the window and the null skipping. The string and boolean accessors on the "pelvavik" file are unrelated and stay untouched.

A test should save lists of size 3, 5, 6 and 7 and assert the caller's list and the stored count afterwards: 3, 5, 5 and 5. In the seven case the survivors should be the last five in their original order. It should also save five items and then two, and assert that Status_2 to Status_4 no longer exist. For loading, it should seed a file with a count of seven and check that the last five come back. Another file with a missing middle index should yield no null element.

@@ -2,8 +2,8 @@
  * Keeps one SharedPreferences file, "pelvavik", in static fields set by the first init or
  * getInstance call, and offers static string and boolean reads and writes on it. The static
  * accessors pass the stored context to getInstance, so init or getInstance with a real Context has
- * to run first. A separate "historyList" file holds an ordered list as a size entry plus one
- * indexed entry per item.
+ * to run first. A separate "historyList" file holds an ordered list of at most the five most
+ * recent items as a size entry plus one indexed entry per item, oldest first.
  */
 package com.pelvavik.newapp.control.utils;
 
@@ -19,6 +19,8 @@
     private static Context appContext;
     private static SharedPreferences prefs;
     private static SpHelper instance;
+    // Most recent entries kept in the "historyList" file.
+    private static final int HISTORY_LIMIT = 5;
 
     /**
      * Returns the singleton instance and initializes preferences access if needed.
@@ -45,14 +47,19 @@
     }
     //保存历史记录
     public static void saveHistoryList(Context context, List<String> deviceIds) {
-        SharedPreferences.Editor sp = context.getSharedPreferences("historyList", 0).edit();
-        // Only a list of exactly six items is trimmed, by removing its first item from the
-        // caller's own list before saving.
-        if (deviceIds.size() == 6) {
+        SharedPreferences history = context.getSharedPreferences("historyList", 0);
+        SharedPreferences.Editor sp = history.edit();
+        // The oldest items are removed from the front of the caller's own list until at most
+        // HISTORY_LIMIT remain, whatever its size was.
+        while (deviceIds.size() > HISTORY_LIMIT) {
             deviceIds.remove(0);
         }
-        // Entries left beyond the new size from an earlier save stay in the file, but
-        // loadHistoryList reads only up to Status_size.
+        // Indexed entries left from an earlier, longer save are removed so the file holds
+        // only the items saved now.
+        int oldSize = history.getInt("Status_size", 0);
+        for (int i = deviceIds.size(); i < oldSize; i++) {
+            sp.remove("Status_" + i);
+        }
         sp.putInt("Status_size", deviceIds.size());
         for (int i = 0; i < deviceIds.size(); i++) {
             sp.remove("Status_" + i);
@@ -94,11 +101,17 @@
     //读取历史记录
     public static void loadHistoryList(Context context, List<String> deviceIds) {
         SharedPreferences sp = context.getSharedPreferences("historyList", 0);
-        // The caller's list is emptied first, and an index with no stored string adds null.
+        // The caller's list is emptied first. A file saved before the limit applied may hold
+        // more entries, so only the last HISTORY_LIMIT are read, and an index with no stored
+        // string is skipped.
         deviceIds.clear();
         int size = sp.getInt("Status_size", 0);
-        for (int i = 0; i < size; i++) {
-            deviceIds.add(sp.getString("Status_" + i, null));
+        int start = Math.max(0, size - HISTORY_LIMIT);
+        for (int i = start; i < size; i++) {
+            String deviceId = sp.getString("Status_" + i, null);
+            if (deviceId != null) {
+                deviceIds.add(deviceId);
+            }
         }
     }
 
